Log levels can be raised only for audio alone, signaling alone, UI alone, or all three at once. Chasing a call problem that involves both audio and signaling means accepting the UI output too, and asking for one and then the other loses the first, because each build starts again from the defaults. Callers should be able to raise any combination of the three module groups in a single build, naming the groups rather than memorising numbers. Choosing no group should give the plain defaults. The existing numeric config types must keep returning exactly what they return today.

The numeric config type is a closed menu. Type 1 calls enableExtraDebugging, type 2 calls enableSignalingDebugging, type 3 calls enableUIDebugging, and type 5 calls all three in turn. Type 0 hands back the default string as written, and anything else falls to the default branch and leaves logLevelConfig alone. There is no value for two groups out of three, although three independent groups have several useful pairings.

The obvious workaround does not work either. Suppose a caller asks for type 1 and then type 2 on the same builder, hoping to end with both. The second call parses the defaults again and assigns the fresh list to entries, so the audio changes from the first call are gone before the signaling ones are applied. The second result has signaling raised and LmiAudioCapturer back at info. The only way to get audio and signaling together is type 5, and that brings the UI modules with it.

The limit sits in the switch, not in the enable methods. Case 5 already shows that they compose: they share one entries list, so whichever runs last joins a list that carries every change made before it. What is missing is a way for the caller to say which of them should run. I therefore leave the three methods as they are and work on how they are selected.

I could hand out more numbers, say 4 for audio with signaling, and fill in the other pairs after that. I don't like it. The present numbers are not a bit mask, since 3 means UI alone and not 1 plus 2, so new values would follow no rule that a reader could guess. They would also give meaning to values that today fall through to the default branch, and some caller may pass one of those. A set of named groups avoids both problems.

So I add a public enum, ModuleGroup, with AUDIO, SIGNALING and UI, and a second buildConfig that takes a Set of them. A set fits because raising a group twice means nothing and the caller should not have to think about order. Overloading the existing name is safe here: an int argument cannot be mistaken for a Set, so existing calls still resolve to the method they use today.

Both entry points have to start from freshly parsed defaults. The parsing currently sits inside buildConfig, ahead of the switch, so I give it a method of its own, parseDefaults, and let both builds call it first. Its two opening debug messages move with it and still come out in the same order. Each build still drops the changes of the previous one, which is right: the result should depend on what was asked for this time, not on the history of the builder.

The default string is written out twice, once for parsing and once for type 0. The new build needs it as well, for the case where no group is chosen, and a third copy would be asking for the copies to drift apart. It becomes the constant DEFAULT_LEVELS, character for character, including the double space before info@LmiResourceManagerUpdates. That double space is harmless to the parser, which splits on runs of whitespace, but type 0 returns the string unparsed, so tidying it would change a result that callers receive now.

The empty set deserves a decision. If no enable method runs, nothing writes logLevelConfig, and the caller would get whatever an earlier build left there. That is how unknown numbers behave, and I would rather not carry it into the new build. I assign DEFAULT_LEVELS before applying the groups, so an empty set gives the same string as type 0, double space and all, and any chosen group overwrites it when the entries are rejoined.

Order matters in one respect. Some modules that a group raises are absent from the defaults, and setModuleLevel appends those at the end, so the order in which groups run decides the order of the tail. If I simply looped over the caller's set, two equal sets with different iteration orders could produce different strings. enableGroups instead tests for AUDIO, then SIGNALING, then UI, whatever kind of set comes in. That is the same sequence as case 5 today.

With that in place I route the numeric types through enableGroups as well. Type 1 becomes the set holding AUDIO, type 2 SIGNALING, type 3 UI, and type 5 the full EnumSet. The numbers then read as names for particular sets, and the sequence is written down once instead of in the switch and again in the new build. Type 5 keeps its enableAll message ahead of the rest, and since the same methods run in the same order, the strings and the debug lines they write do not move.

Take a concrete request for audio and signaling. Today the closest call is buildConfig(5), which runs enableExtraDebugging, enableSignalingDebugging and enableUIDebugging. Afterwards, buildConfig(EnumSet.of(ModuleGroup.AUDIO, ModuleGroup.SIGNALING)) runs only the first two. LmiAudioCapturer goes from info to debug, the signaling changes land on the same list, and the UI modules stay at their defaults. For contrast, buildConfig(1) runs enableExtraDebugging alone both before and after.

Two neighbouring behaviours I leave alone on purpose. An unknown number such as 4 still reaches the default branch and returns whatever logLevelConfig already held; that is odd, but it is documented and a caller may lean on it. A null set fails at the first contains call, which seems fair for a method whose empty case already has a clear meaning. Elsewhere in the program the builder is created with its no-argument constructor and held in public fields, so the constructor and the int method keep their signatures.

The comments need care because the responsibilities shift. The description at the top says that buildConfig parses the defaults and that a numeric type decides what is raised; it has to mention the groups and point at parseDefaults. The remark in case 5 about the shared entries list belongs with enableGroups now, since that is where several methods can run one after another. The contract of the int version stays in its own words, next to the method it describes.

For tests, I would first pin the strings for types 0, 1, 2, 3 and 5 as they are now, since the rewiring of the switch must not show. Then each single-group set should equal its number, the full set should equal type 5, and the empty set should equal type 0 even right after a build that raised something. The pairs are the new ground: audio with signaling should raise LmiAudioCapturer and leave the UI modules at their defaults. One more case should pass equal groups through a LinkedHashSet filled in the opposite order and expect the identical string.

@@ -1,7 +1,8 @@
 /*
  * Builds a space-separated log level string, a global level followed by level@module pairs, from a
- * fixed default list, raising chosen modules to debug or all according to a numeric config type.
- * buildConfig parses the defaults into entries. The enable methods edit entries through
+ * fixed default list, raising chosen modules to debug or all according to a numeric config type
+ * or to a set of module groups that the caller combines freely.
+ * parseDefaults turns the defaults into entries. The enable methods edit entries through
  * setModuleLevel and rejoin them with joinEntries into logLevelConfig, and buildConfig returns
  * that field.
  */
@@ -10,9 +11,29 @@
 import com.mibevo.neomobile.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LogLevelConfigBuilder {
+    /**
+     * Parsed by parseDefaults at the start of every build. Config type 0 and an empty group set
+     * return it as written, double space included.
+     */
+    private static final String DEFAULT_LEVELS = "warning all@Application info@MibevoClient info@LmiPortalSession info@LmiPortalMembership info@LmiAudioCapturer info@LmiAudioPlaybackDevice info@LmiAudioProcessing  info@LmiResourceManagerUpdates info@LmiPace all@LmiIce";
+
+    /**
+     * Module groups that can be raised alone or in any combination.
+     */
+    public enum ModuleGroup {
+        /** Audio modules; config type 1 raises this group alone. */
+        AUDIO,
+        /** Signaling modules; config type 2 raises this group alone. */
+        SIGNALING,
+        /** UI modules; config type 3 raises this group alone. */
+        UI
+    }
+
     /**
      * Parsed pairs in the order they appear in the string; rebuilt from the defaults on every
      * buildConfig call, then edited in place.
@@ -24,21 +45,19 @@
     public LogLevelConfigBuilder() {}
 
     /**
-     * Case 1 raises audio modules, 2 signaling modules, 3 UI modules, 5 all three groups, and 0
-     * returns the defaults as written; any other value leaves logLevelConfig as it was before the
-     * call.
-     */
-    public final String buildConfig(final int configType) {
+     * Refills entries and globalLevel from DEFAULT_LEVELS, dropping the changes of any earlier
+     * build.
+     */
+    private void parseDefaults() {
         LogUtils.debug("LogLevelConfigBuilder", "initLogLevels");
         LogUtils.debug("LogLevelConfigBuilder", "parseDefaultLogLevelConfigs");
 
         final List<LogLevelEntry> logConfigs = new ArrayList<LogLevelEntry>();
 
-        final String moduleRaw = "warning all@Application info@MibevoClient info@LmiPortalSession info@LmiPortalMembership info@LmiAudioCapturer info@LmiAudioPlaybackDevice info@LmiAudioProcessing  info@LmiResourceManagerUpdates info@LmiPace all@LmiIce";
         // Splitting on runs of whitespace keeps the double space before
         // info@LmiResourceManagerUpdates from making an empty token, so the defaults give
         // "warning" plus ten entries.
-        final String[] initialModuleArr = moduleRaw.split("\\s+");
+        final String[] initialModuleArr = DEFAULT_LEVELS.split("\\s+");
 
         // Only the first token may lack an '@'; every later token goes to LogLevelEntry, which
         // needs one.
@@ -55,28 +74,33 @@
         }
 
         entries = logConfigs;
+    }
+
+    /**
+     * Case 1 raises audio modules, 2 signaling modules, 3 UI modules, 5 all three groups, and 0
+     * returns the defaults as written; any other value leaves logLevelConfig as it was before the
+     * call.
+     */
+    public final String buildConfig(final int configType) {
+        parseDefaults();
 
         switch (configType) {
             case 2:
-                enableSignalingDebugging();
+                enableGroups(EnumSet.of(ModuleGroup.SIGNALING));
                 break;
             case 3:
-                enableUIDebugging();
+                enableGroups(EnumSet.of(ModuleGroup.UI));
                 break;
             case 1:
-                enableExtraDebugging();
-                break;
-            // All three methods share one entries list, so the final join holds every group's
-            // changes.
+                enableGroups(EnumSet.of(ModuleGroup.AUDIO));
+                break;
             case 5:
                 LogUtils.debug("LogLevelConfigBuilder", "enableAll");
-                enableExtraDebugging();
-                enableSignalingDebugging();
-                enableUIDebugging();
+                enableGroups(EnumSet.allOf(ModuleGroup.class));
                 break;
             case 0:
                 LogUtils.debug("LogLevelConfigBuilder", "resetLoggingLevel");
-                logLevelConfig = "warning all@Application info@MibevoClient info@LmiPortalSession info@LmiPortalMembership info@LmiAudioCapturer info@LmiAudioPlaybackDevice info@LmiAudioProcessing  info@LmiResourceManagerUpdates info@LmiPace all@LmiIce";
+                logLevelConfig = DEFAULT_LEVELS;
                 break;
             default:
                 break;
@@ -84,6 +108,38 @@
 
         LogUtils.debug("LogLevelConfigBuilder", "LogLevelConfig: " + logLevelConfig);
         return logLevelConfig;
+    }
+
+    /**
+     * Raises exactly the given groups and leaves all other modules at their defaults. An empty set
+     * returns the defaults as written, like config type 0.
+     */
+    public final String buildConfig(final Set<ModuleGroup> groups) {
+        parseDefaults();
+
+        // Remains the result when no group is chosen; any enable method overwrites it.
+        logLevelConfig = DEFAULT_LEVELS;
+        enableGroups(groups);
+
+        LogUtils.debug("LogLevelConfigBuilder", "LogLevelConfig: " + logLevelConfig);
+        return logLevelConfig;
+    }
+
+    /**
+     * Applies the groups in a fixed order, so the iteration order of the set never changes where
+     * appended modules end up. All three methods share one entries list, so the final join holds
+     * every chosen group's changes.
+     */
+    private void enableGroups(final Set<ModuleGroup> groups) {
+        if (groups.contains(ModuleGroup.AUDIO)) {
+            enableExtraDebugging();
+        }
+        if (groups.contains(ModuleGroup.SIGNALING)) {
+            enableSignalingDebugging();
+        }
+        if (groups.contains(ModuleGroup.UI)) {
+            enableUIDebugging();
+        }
     }
 
     private void enableExtraDebugging() {
